The settings test for changed button settings checks the button immediately after posting the change. The STEALTH write travels through the manager's command thread, which pauses before each operation, so the test races it. Its claim that the connection characteristic keeps its old value is also weak, because it runs too early and compares against an array the characteristic may still share. The test should wait for the write and prove the negative reliably.

In b6_changedSettingIsWrittenToTheButton, the posted ACTION_SETTING_CHANGED goes to the manager. The manager probably handles it on its own looper and then hands the write to the command thread. That thread waits before every GATT operation, which is why most other tests in the class go through await. Here nothing waits: the assertion on fffffff1 runs right after post. Before any write, the fake characteristic holds what the connection left there, starting from the {80} that svc puts into every characteristic. So the {5} check only passes if the whole path happens to be synchronous, and otherwise it fails for reasons that have nothing to do with the setting.

The negative half has two problems. First, `connection` is the array that getValue returns, which is the characteristic's own array. If the manager wrote ffffccc2 through an in-place setValue variant, the assertion would compare that array with itself and pass no matter what. Second, even with a proper copy, checking right after the STEALTH write says nothing about a connection write that might sit just behind it in the command queue.

My plan is to take a clone of the connection value up front, and to wait with await until fffffff1's first byte is 5 before asserting the full {5} array. To close the negative, I add a small helper, settle. It gives 2a19 a new battery value, requests a battery read, and waits until getBatteryLevel moves off its previous value. The command thread probably runs its queue in order, so once that read comes back, any write queued by the same settings change has already reached the button. Only after that does the test compare ffffccc2 with the copy. I could have used run with a large delay, but the command thread sleeps on a real monitor rather than on virtual time, so only await's wakeups reliably move it forward. A battery read is the same barrier b4 already relies on ("a battery read still gets through").

The battery level is a mean of recent reads, as b5 shows, so settle cannot wait for the exact value. It waits for any change from the level it recorded first. For that reason the level passed in must differ from what the button last reported. In b6 every earlier read was 80, so settle(g, 42) always moves the mean. The helper is placed next to the other characteristic helpers so that later tests can use it for the same purpose.

Example: under the present lines, if the STEALTH write is still waiting on the command thread, value of fffffff1 is still the connection-time content (for instance {80}) and the test fails. Under the new lines, await keeps waking the thread until the value reads {5}, and the check passes. If the manager wrongly also wrote "1;2;3;4;5;6;7;8" to ffffccc2, the current check might see the old bytes, or even the same mutated array, and pass. After settle, the write has gone out, and the cloned bytes no longer match.

@@ -259,6 +259,18 @@
         return ch(g, service, characteristic).getValue();
     }
 
+    /**
+     * Waits until every command queued so far has reached the button: a battery read is queued
+     * behind them, and the test waits until the reported level moves. The level is a mean of the
+     * last reads, so level must differ from what the button reported before.
+     */
+    private void settle(BluetoothGatt g, int level) throws InterruptedException {
+        int before = m.getBatteryLevel();
+        ch(g, "180f", "2a19").setValue(new byte[] {(byte) level});
+        m.requestBatteryLevel();
+        await(() -> m.getBatteryLevel() != before);
+    }
+
     /** The button notifies a new value of a characteristic. */
     private void button(BluetoothGatt g, String service, String characteristic, int value) {
         BluetoothGattCharacteristic c = ch(g, service, characteristic);
@@ -505,15 +517,19 @@
     @Test
     public void b6_changedSettingIsWrittenToTheButton() throws Exception {
         BluetoothGatt g = known("AlertBleButton", "00:00:00:00:00:04", "V.ALRT-4", alert());
-        byte[] connection = value(g, "ffffccc0", "ffffccc2");
+        // getValue hands out the characteristic's own array, so a copy is kept to compare against.
+        byte[] connection = value(g, "ffffccc0", "ffffccc2").clone();
         // Both settings are changed in the preferences, but only STEALTH is named in the posted
         // change. So STEALTH "5" is written to fffffff1 and the connection characteristic keeps
-        // its old value.
+        // its old value. The write goes through the command thread, so the test waits for it, and
+        // a battery read queued afterwards shows that no connection write was left behind it.
         prefs.edit().putString("BLEBUTTON_VALRT_STEALTH", "5").putString("BLEBUTTON_VALRT_CONNECTION", "1;2;3;4;5;6;7;8").commit();
         HashMap<String, String> change = new HashMap<>();
         change.put("BLEBUTTON_VALRT_STEALTH", "5");
         AppComponent.getInstance().getEventBus().post(ProgressTopic.SETTINGS, SettingsActions.ACTION_SETTING_CHANGED, change);
+        await(() -> value(g, "fffffff0", "fffffff1")[0] == 5);
         assertArrayEquals(new byte[] {5}, value(g, "fffffff0", "fffffff1"));
+        settle(g, 42);
         assertArrayEquals(connection, value(g, "ffffccc0", "ffffccc2"));
     }
 
